The error notebook filter choices can crash or disagree with themselves when an index is out of range. A stored value with fewer than five parts throws in the constructor. A time, rate, question type or sort index equal to its label count, or a negative one, throws in the label getters. Meanwhile the time window and rate range silently treat the same index as "no window" or "all rates". Any index that is out of range, whether it comes from storage or from a setter, should fall back to that kind's default, so that the label, window, range and request code always describe the same choice. An unknown type should mean the question bank. The per-choice values should live beside their labels so that adding an option cannot leave them out of step.

The class stores four choices as indices into TIME_TXT, RATE_TXT, QUETYPE_TXT and SORTBY_TXT, plus a type that is TIKU or XIAOBEN. Everything else is derived from those indices. The labels are read straight from the arrays. The time window, rate range, question type code and sort code each come from their own hand-written if-chain or nested conditional. Nothing ties those chains to the arrays except matching positions.

The label getters guard with `mCurTime > TIME_TXT.length`, and the same pattern appears for the other three kinds. That check is off by one. TIME_TXT has four entries, so an index of 4 passes the check and TIME_TXT[4] throws ArrayIndexOutOfBoundsException. A negative index is not guarded at all. The fallback branch only fires for an index of 5 or more.

The derived getters handle bad indices differently again. getMinMaxTime with index 4 leaves lastimes at 0, so both ends of the window equal now. getMinMaxRate with index 7 returns {0, 1}. So for one stored value, one getter shows the default label (or throws) while another filters on something else entirely. In the main shell the label string and the request parameters come from these different getters, so the screen and the query can disagree.

Stored data is the likeliest source of bad indices. getRememberData splits the stored string and reads values[0] through values[4] with no length check. A value with four parts, such as "1,2,0,0", throws from the constructor, and that probably takes the student shell down with it. It also copies each parsed number straight into the field. A stored "4,2,0,0,1" therefore loads mCurTime = 4, and the later getCurTimeStr call throws. The setters accept anything too, although the dialogs probably only pass tags from their own views.

I will fix this at the point where an index enters the object instead of in every getter. Each setter runs its argument through one small range check. An index outside 0 to length minus one becomes the default for that kind: 1 for time, 2 for rate, 0 for question type and 0 for sort. These are the values the fields already start with, and mostly what the label getters already fall back to. getRememberData then stops assigning fields directly and calls the setters. After that, every field is always a valid index, and every getter can index its table directly without its own fallback.

The code also suggests the opposite approach: keep the raw index and clamp inside each getter. I am not taking it. It would repeat the check in eight places, and getXxxIndex would keep handing the dialogs an index that highlights nothing. rememberData would also keep writing the bad value back. Normalising once means the dialogs see a real option and storage heals itself on the next save.

The chains themselves become tables kept at the same positions as the labels. TIME_DAYS is {7, 30, 90, 180}. RATE_MIN is {0, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9}, and the maximum is always 1. QUETYPE_NUMBER is {"", "1", "2", "3", "6", "7"}. SORTBY_CODE is {"time", "wrongrate"}. These reproduce every in-range result of the old chains exactly. 90 * 24 * 3600 * 1000L is 7,776,000,000, the same as the old 30 * 24 * 3600 * 1000L * 3, and 180 days gives the same 15,552,000,000 as the old times-six form. The day count times 24 * 3600 stays well inside int before the 1000L widens it, so the long product is kept. All the new tables and defaults are private, so nothing outside can depend on them, and the public label arrays stay as they are.

The type gets the same treatment. setType accepts XIAOBEN and turns anything else into TIKU. Today getTypeStr shows "校本" for any value that is not TIKU, so a stray 3 would read as XIAOBEN. With two real types, falling back to the field's own default is the consistent choice. The existing rule that switching to TIKU clears question type 5 stays. The literal 5 gets a private name and the literal 0 becomes the question type default.

Loading goes through setType last, and it always runs. When the fifth part is missing, setType runs with the current mType. So a stored "1,2,5,0,1" now loads as question type 0, because question type 5 belongs to XIAOBEN only. The old loader let that combination through because it bypassed setType. setQueType still does not look at the type, and I keep its comment saying so, because the dialog probably relies on calling setType and setQueType in either order.

Missing parts keep their field defaults, and extra parts are ignored. Empty parts between commas go through StringUtils.parseInt. That probably yields 0 rather than throwing, since the old code already relied on it for arbitrary stored text, and 0 is a valid index for every kind. The stored format is untouched: rememberData still writes five comma-joined indices in the same order, so old stored values read back the same when they are valid.

Here is how two inputs change. Stored "1,2,0,0,1" gives "近一月", a 30-day window, {0.5, 1}, code "" and "time" both before and after. Stored "4,7,0,0,1" currently loads 4 and 7, and getCurTimeStr throws. Had it not, getMinMaxTime would return a zero-length window and getMinMaxRate {0, 1}. With the new lines the indices load as 1 and 2, so the label is "近一月,≥50%,全部", the window is 30 days and the range is {0.5, 1}. Stored "1,2,0,0" currently throws in the constructor. With the new lines it loads with type TIKU.

Callers will notice a few things. Out-of-range indices no longer throw. getXxxIndex returns the normalised index, not the raw one. getMinMaxTime and getMinMaxRate now use the kind's default where they used to give an empty window or the full range. An unknown type reads as "题库". The public signatures do not change and every new member is private. The default serialization identity of this Serializable class should therefore probably stay the same.

Every comment that describes the old behaviour has to change with the code. That covers the class header, the field defaults, the loader's "read without a length check" note, getMinMaxTime's "window at zero", getMinMaxRate's "any index outside 0 to 6 gives {0, 1}", the "any other index also gives empty text" line in getQueTypeNumber, and setType.

A test should pin down several behaviours. Each in-range index must give exactly the old labels, windows, ranges and codes. Indices equal to the array length, and negative indices, must land on the defaults in both the setters and the loader. Values with zero to four parts must construct without throwing. A TIKU stored value carrying question type 5 must load as 0. An unknown type must report TIKU and "题库".

@@ -2,7 +2,9 @@
  * Keeps filter and sort choices as small index values and turns each one into a display label, a
  * time window, a rate range or a request code. The constructor reloads the last choices stored
  * under a per-user key. After changing values through the setters, callers call rememberData to
- * store them again. Each index points into the label array of the same kind.
+ * store them again. Each index points into the label array of the same kind, and the window,
+ * rate or code for that choice sits at the same position of its own table. An index outside its
+ * array, whether stored or passed to a setter, falls back to the default of that kind.
  */
 package com.iflytek.homework.model;
 
@@ -24,13 +26,31 @@
     public static final String[] SORTBY_TXT = {"时间排序", "错误率"};
 
     /**
-     * Defaults used when nothing is stored: TIME_TXT index 1, RATE_TXT index 2, the first question
-     * type, the first sort order and TIKU.
-     */
-    private int mCurTime = 1;
-    private int mErrorRate = 2;
-    private int mQueType = 0;
-    private int mSortBy = 0;
+     * Per-choice values kept at the same positions as the label arrays above: the window in days
+     * for TIME_TXT, the minimum rate for RATE_TXT, the request code for QUETYPE_TXT and the request
+     * code for SORTBY_TXT. A new label must get its entry here at the same position.
+     */
+    private static final int[] TIME_DAYS = {7, 30, 90, 180};
+    private static final double[] RATE_MIN = {0, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9};
+    private static final String[] QUETYPE_NUMBER = {"", "1", "2", "3", "6", "7"};
+    private static final String[] SORTBY_CODE = {"time", "wrongrate"};
+
+    /** Question type index that only XIAOBEN offers. */
+    private static final int QUETYPE_XIAOBEN_ONLY = 5;
+
+    private static final int DEFAULT_TIME = 1;
+    private static final int DEFAULT_RATE = 2;
+    private static final int DEFAULT_QUETYPE = 0;
+    private static final int DEFAULT_SORTBY = 0;
+
+    /**
+     * Defaults used when nothing is stored, and whenever a stored or given index is out of range:
+     * TIME_TXT index 1, RATE_TXT index 2, the first question type, the first sort order and TIKU.
+     */
+    private int mCurTime = DEFAULT_TIME;
+    private int mErrorRate = DEFAULT_RATE;
+    private int mQueType = DEFAULT_QUETYPE;
+    private int mSortBy = DEFAULT_SORTBY;
 
     private int mType = TIKU;
 
@@ -55,8 +75,10 @@
         IniUtils.putString(key, valueStr);
     }
     /**
-     * A stored value must split into at least five parts, because values[0] through values[4] are
-     * read without a length check. An empty or missing value keeps the field defaults.
+     * A stored value is read by position and each part goes through its setter, so an index out of
+     * range falls back to its default. Missing parts, as in a value with fewer than five parts, keep
+     * their defaults. The type is applied last so that its question type rule also holds for stored
+     * choices. An empty or missing value keeps the field defaults.
      */
     private void getRememberData(){
         String key = mRememberName + GlobalVariables.getCurrentUserInfo().getUserId();
@@ -66,16 +88,32 @@
         if(!StringUtils.isEmpty(value)){
             String[] values = value.split(",");
 
-            mCurTime = StringUtils.parseInt(values[0]);
-            mErrorRate = StringUtils.parseInt(values[1]);
-            mQueType = StringUtils.parseInt(values[2]);
-            mSortBy = StringUtils.parseInt(values[3]);
-            mType = StringUtils.parseInt(values[4]);
+            if(values.length > 0){
+                setCurTime(StringUtils.parseInt(values[0]));
+            }
+            if(values.length > 1){
+                setErrorRate(StringUtils.parseInt(values[1]));
+            }
+            if(values.length > 2){
+                setQueType(StringUtils.parseInt(values[2]));
+            }
+            if(values.length > 3){
+                setSortBy(StringUtils.parseInt(values[3]));
+            }
+
+            setType(values.length > 4 ? StringUtils.parseInt(values[4]) : mType);
         }
     }
 
+    /**
+     * Returns index when it lies from 0 to length - 1, otherwise defaultIndex.
+     */
+    private static int checkIndex(int index, int length, int defaultIndex){
+        return index >= 0 && index < length ? index : defaultIndex;
+    }
+
     public void setCurTime(int curTimeIndex){
-        mCurTime = curTimeIndex;
+        mCurTime = checkIndex(curTimeIndex, TIME_TXT.length, DEFAULT_TIME);
     }
 
     public int getCurTimeIndex(){
@@ -83,36 +121,23 @@
     }
 
     public String getCurTimeStr(){
-        return mCurTime > TIME_TXT.length ? TIME_TXT[1] : TIME_TXT[mCurTime];
-    }
-
-    /**
-     * Returns {now minus window, now} in epoch milliseconds, counting a month as 30 days; index 1
-     * goes back 30*24*3600*1000 = 2,592,000,000 ms, beyond int range, which is why 1000L makes
-     * each product a long. An index outside 0 to 3 leaves the window at zero, so both ends equal
-     * now.
+        return TIME_TXT[mCurTime];
+    }
+
+    /**
+     * Returns {now minus window, now} in epoch milliseconds, taking the window in days from
+     * TIME_DAYS, so a month counts as 30 days; index 1 goes back 30*24*3600*1000 = 2,592,000,000
+     * ms, beyond int range, which is why 1000L makes the product a long. The index is always in
+     * range, so the window is never zero.
      */
     public Long[] getMinMaxTime(){
         Long[] times = new Long[2];
 
         try{
             Long curtimes = System.currentTimeMillis();
-            Long mintimes = 0L;
-            Long lastimes = 0L;
-
-            if(mCurTime == 0){
-                lastimes = 7 * 24 * 3600 * 1000L;
-            } else if(mCurTime == 1){
-                lastimes = 30 * 24 * 3600 * 1000L;
-            } else if(mCurTime == 2){
-                lastimes = 30 * 24 * 3600 * 1000L * 3;
-            } else if(mCurTime == 3){
-                lastimes = 30 * 24 * 3600 * 1000L * 6;
-            }
-
-            mintimes = curtimes - lastimes;
-
-            times[0] = mintimes;
+            Long lastimes = TIME_DAYS[mCurTime] * 24 * 3600 * 1000L;
+
+            times[0] = curtimes - lastimes;
             times[1] = curtimes;
         } catch (Exception e){}
 
@@ -120,7 +145,7 @@
     }
 
     public void setErrorRate(int rateIndex){
-        mErrorRate = rateIndex;
+        mErrorRate = checkIndex(rateIndex, RATE_TXT.length, DEFAULT_RATE);
     }
 
     public int getErrorRateIndex(){
@@ -128,53 +153,31 @@
     }
 
     public String getErrorRateStr(){
-        return mErrorRate > RATE_TXT.length ? RATE_TXT[2] : RATE_TXT[mErrorRate];
-    }
-
-    /**
-     * Returns {minimum, maximum} as fractions. The maximum is always 1 and the minimum matches the
-     * RATE_TXT label at the same index: index 3 ("≥60%") gives {0.6, 1}. Index 0, or any index
-     * outside 0 to 6, gives {0, 1}.
+        return RATE_TXT[mErrorRate];
+    }
+
+    /**
+     * Returns {minimum, maximum} as fractions. The maximum is always 1 and the minimum comes from
+     * RATE_MIN at the same index as the RATE_TXT label: index 3 ("≥60%") gives {0.6, 1} and index 0
+     * gives {0, 1}. An index out of range has already become the default 2, giving {0.5, 1}.
      */
     public double[] getMinMaxRate(){
         double[] rates = new double[2];
 
         try{
-            double minrate = 0;
-            double maxrate = 1;
-
-            if(mErrorRate == 0){
-                minrate = 0;
-                maxrate = 1;
-            } else if(mErrorRate == 1){
-                minrate = 0.4;
-                maxrate = 1;
-            } else if(mErrorRate == 2){
-                minrate = 0.5;
-                maxrate = 1;
-            } else if(mErrorRate == 3){
-                minrate = 0.6;
-                maxrate = 1;
-            } else if(mErrorRate == 4){
-                minrate = 0.7;
-                maxrate = 1;
-            } else if(mErrorRate == 5){
-                minrate = 0.8;
-                maxrate = 1;
-            } else if(mErrorRate == 6){
-                minrate = 0.9;
-                maxrate = 1;
-            }
-
-            rates[0] = minrate;
-            rates[1] = maxrate;
+            rates[0] = RATE_MIN[mErrorRate];
+            rates[1] = 1;
         } catch (Exception e){}
 
         return rates;
     }
 
+    /**
+     * An index out of range falls back to the first question type. The type is not checked here;
+     * only setType clears the XIAOBEN-only index.
+     */
     public void setQueType(int queTypeIndex){
-        mQueType = queTypeIndex;
+        mQueType = checkIndex(queTypeIndex, QUETYPE_TXT.length, DEFAULT_QUETYPE);
     }
 
     public int getQueTypeIndex(){
@@ -182,20 +185,19 @@
     }
 
     public String getQueTypeStr(){
-        return mQueType > QUETYPE_TXT.length ? QUETYPE_TXT[0] : QUETYPE_TXT[mQueType];
-    }
-
-    /**
-     * Maps the QUETYPE_TXT position to a request code: 0 gives empty text, 1 to 3 keep their
-     * number, 4 gives "6" and 5 gives "7". Any other index also gives empty text.
+        return QUETYPE_TXT[mQueType];
+    }
+
+    /**
+     * Maps the QUETYPE_TXT position to a request code through QUETYPE_NUMBER: 0 gives empty text,
+     * 1 to 3 keep their number, 4 gives "6" and 5 gives "7".
      */
     public String getQueTypeNumber(){
-        return mQueType == 0 ? "" : mQueType == 1 ? "1" : mQueType == 2 ? "2" :
-                mQueType == 3 ? "3" : mQueType == 4 ? "6" : mQueType == 5 ? "7" : "";
+        return QUETYPE_NUMBER[mQueType];
     }
 
     public void setSortBy(int sortByIndex){
-        mSortBy = sortByIndex;
+        mSortBy = checkIndex(sortByIndex, SORTBY_TXT.length, DEFAULT_SORTBY);
     }
 
     public int getSortByIndex(){
@@ -203,22 +205,22 @@
     }
 
     public String getSortByStr(){
-        return mSortBy > SORTBY_TXT.length ? SORTBY_TXT[0] : SORTBY_TXT[mSortBy];
+        return SORTBY_TXT[mSortBy];
     }
 
     public String getSortByTxt(){
-        return mSortBy == 0 ? "time" : mSortBy == 1 ? "wrongrate" : "time";
-    }
-
-    /**
-     * Switching to TIKU resets question type index 5 to 0; setQueType itself does not check the
-     * type.
+        return SORTBY_CODE[mSortBy];
+    }
+
+    /**
+     * Only TIKU and XIAOBEN are accepted; any other value becomes TIKU. Switching to TIKU resets
+     * question type index 5 to 0; setQueType itself does not check the type.
      */
     public void setType(int type){
-        mType = type;
-
-        if(mType == TIKU && mQueType == 5){
-            mQueType = 0;
+        mType = type == XIAOBEN ? XIAOBEN : TIKU;
+
+        if(mType == TIKU && mQueType == QUETYPE_XIAOBEN_ONLY){
+            mQueType = DEFAULT_QUETYPE;
         }
     }
 
